On the change-phone-number screen, one tap on the code button or on submit sets off several server calls in a row, and each call looks at the input fields again when it is sent. If the user edits the number or the code while a call is still running, the later calls go out with values nobody checked: an SMS can go to a number that never passed the binding check, or a different number can be bound. Everything that follows from a tap should use the number and code entered at that tap. The validation rules and their messages should stay as they are.

Both buttons on this screen start a chain. Tapping the code button runs checkBindPhone and then getCode; tapping submit runs checkBindPhone, then bindNewPhone, then getShopList. The steps are linked through success callbacks, so there is a network round trip between any two of them. What each step sends depends on when it reads its input, and at present every step reads it for itself.

checkBindPhone takes only a boolean, and builds its newMobile parameter from etPhone. getCode takes nothing and builds mobile from etPhone. bindNewPhone takes nothing and builds both code and newMobile from the fields, and when it succeeds it reads etPhone once more to get the argument for getShopList. On the submit path that makes three reads of the phone field after the tap has been validated, each one separated from the last by a server answer.

The validation happens only at the tap. tvCode tests that the trimmed text starts with "1" and has 11 characters, and tvCommit makes the same two checks on the number and requires a non-empty code. None of the later steps repeat these tests, and the server's answer about a number says nothing about whatever is in the field afterwards. The chain rests on the assumption that the fields never change between steps, and nothing in these handlers enforces that. tvCode even puts the content view up just before it starts the check.

Take the code button with 13800000001 in the field. The check goes out for 13800000001. While it is running the user replaces the number with 13900000002. The check answers "1", the callback calls getCode, and getCode reads 13900000002, so the SMS is requested for a number that was never checked. If the user is only part of the way through typing, getCode sends something like 139, which tvCode would have refused outright.

The submit path is worse, because it changes the account. With 13800000001 and code 123456, an edit during the check means bindNewPhone is sent with a number other than the one that passed. If the edit comes later, while the bind itself is running, the server binds 13800000001, but on success getShopList is called with the new contents of the field. Deleting one digit at that moment gives it 1380000000, ten characters long, as the supposedly new number. getShopList probably also stores that phone locally, so the mistake can outlive the screen.

The cause is therefore not a missing check but a value that is read too often. The sound fix is to read the fields once, in the click handler, validate exactly those strings, and hand the same strings to every step. Then the number that is tested, the number that is checked on the server, the number that is bound and the number passed to getShopList are one string by construction.

I consider disabling the inputs while a chain is running. That would need matching code on every failure branch to enable them again, and one forgotten branch would leave the user with a dead form. It would also change how the screen behaves to the touch. Comparing the field with the earlier value before each step and giving up on a mismatch is another option, but it adds a new outcome the user would need to be told about. Passing values along needs neither.

Storing the values in activity fields would be shorter, but it keeps the weakness in another form. Both buttons lead through checkBindPhone, so a tap on one while the other's chain is running would overwrite the shared value under the first chain. Parameters and captured locals belong to one tap only, and two overlapping chains cannot disturb each other's input.

The awkward point is checkBindPhone, because its isCommit flag selects between two next steps that need different data. Adding phone and code beside the flag would force tvCode to pass a code that means nothing on its path. I prefer to give checkBindPhone the phone and a Runnable to run when the answer is "1". Each click handler then states its own continuation and captures what that continuation needs: getCode(phone) in one case, bindNewPhone(phone, code) in the other. I use anonymous classes, since that is the style of the callbacks already here.

The timing of the steps does not move. The Runnable is called directly in the success callback at the point where the flag was tested, not posted anywhere, so the next request starts at the same moment as it does now. If the answer is anything other than "1", the Runnable is not called, and the existing branch handles it as before.

With the first example under the new lines, tvCode reads 13800000001 once, the check is sent for it, and getCode asks for the SMS for 13800000001 even though the field shows 13900000002 by then. In the submit example, bindNewPhone sends 13800000001 with 123456, and getShopList receives 13800000001 whatever has been deleted in the meantime. An unedited form sends just what it sends today, because the strings are still trimmed in the same way.

In tvCommit the order of the tests stays: a wrong length returns silently, an empty code returns silently, and only a wrong first digit shows the toast. The closing test that the code is longer than zero has no work to do, because an empty code has already returned above it, so it can go when the call is rewritten. Parameter names sent to the server stay the same. The view binding class calls tvCode() and tvCommit() without arguments, and both keep that form; the methods whose signatures change are all private.

Several comments describe the old arrangement. The class comment says that every request reads the fields when it is built and refers to checkBindPhone(false) and checkBindPhone(true), the tvCommit comment refers to the latter, and the checkBindPhone comment explains isCommit. All of those become false and have to say what happens now. The comments on getCode and bindNewPhone should also make clear that the number is handed in and not looked up, so that a later change does not bring back a read of the field.

A test should hold back the answer to the check, change both fields, then release "1" and look at the next request's parameters. For the code button, mobile must be the number from the tap; for submit, code and newMobile must both be. A second case should change the phone while the bind is pending and confirm that getShopList is given the bound number. It is also worth pinning that a refused check starts no further request. Whether the request helper blocks touches during a call still has to be checked, but the chain should not depend on it either way.

@@ -1,11 +1,12 @@
 /*
  * Screen for replacing the account's phone number: the user enters an 11-character number starting
  * with "1" and an SMS code, and the activity chains server calls through their callbacks.
- * Requesting a code runs checkBindPhone(false) and then getCode, which starts the 60-second resend
- * timer. Submitting runs checkBindPhone(true), then bindNewPhone, then getShopList, which rewrites
- * the stored login and user data, tells other screens to finish or refresh, and closes this one.
- * Every request reads etPhone and etCode at the moment it is built. Error callbacks restore the
- * content view, and a response code other than "1" also shows the server's message.
+ * Requesting a code runs checkBindPhone and then getCode, which starts the 60-second resend timer.
+ * Submitting runs checkBindPhone, then bindNewPhone, then getShopList, which rewrites the stored
+ * login and user data, tells other screens to finish or refresh, and closes this one.
+ * Each tap reads the input fields once and hands the values down its chain of requests, so edits
+ * made while a request is running never reach the later steps. Error callbacks restore the content
+ * view, and a response code other than "1" also shows the server's message.
  */
 package com.lenovo.SmartOffice.setting;
 
@@ -65,25 +66,33 @@
      * Nothing is sent unless the trimmed number starts with "1" and has exactly 11 characters;
      * "12345678901" passes, while a 10-character entry only shows an error toast. The number is
      * first checked against existing bindings, and the SMS is requested only if that check answers
-     * code "1".
+     * code "1". Both requests use the number read at the tap, even if the field has been edited
+     * in the meantime.
      */
     @OnClick(R.id.tv_code)
     void tvCode() {
         MobclickAgent.onEvent(mActivity, "UpdateNewAccountActivity_Get_Code");
-        if (etPhone.getText().toString().trim().startsWith("1") && etPhone.getText().toString().trim().length() == 11) {
+        final String phone = etPhone.getText().toString().trim();
+        if (phone.startsWith("1") && phone.length() == 11) {
             mLoadView.showContentView();
-            checkBindPhone(false);
+            checkBindPhone(phone, new Runnable() {
+                @Override
+                public void run() {
+                    getCode(phone);
+                }
+            });
         } else {
             toast("请输入正确的手机号码");
         }
     }
 
     /**
-     * Requests an SMS code for the current number. Response code "1" counts as success and starts
+     * Requests an SMS code for phone, which is the number that checkBindPhone has just accepted and
+     * not whatever the field holds by now. Response code "1" counts as success and starts
      * mTimer, which keeps tvCode disabled until the countdown ends. Any other code shows the
      * server's message and leaves the button enabled.
      */
-    private void getCode() {
+    private void getCode(String phone) {
         new HttpPost<>(mActivity, BaseBean.class, new HttpPost.IPostCallBack<BaseBean>() {
             @Override
             public void success(BaseBean bean, String message) {
@@ -101,32 +110,37 @@
                 mLoadView.showContentView();
             }
         }).post("https://mall.example/message/sendSms", TAG, new HttpParamsUtils("发送验证码")
-                .put("mobile", etPhone.getText().toString().trim()));
+                .put("mobile", phone));
     }
 
     /**
      * Submission is ignored without a message when the number is not 11 characters long or the
      * code is empty; the text watchers show the button gray in that state. Only a wrong leading
-     * digit produces a toast. Valid input goes to checkBindPhone(true), which continues into
-     * bindNewPhone.
+     * digit produces a toast. Valid input goes to checkBindPhone, which continues into
+     * bindNewPhone with the same number and code that were validated here.
      */
     @OnClick(R.id.tv_commit)
     void tvCommit() {
         MobclickAgent.onEvent(mActivity, "UpdateNewAccountActivity_Commit");
-        if (etPhone.getText().toString().trim().length() != 11) {
+        final String phone = etPhone.getText().toString().trim();
+        final String code = etCode.getText().toString().trim();
+        if (phone.length() != 11) {
             return;
         }
-        if (etCode.getText().toString().trim().length() == 0) {
+        if (code.length() == 0) {
             return;
         }
 
-        if (!etPhone.getText().toString().trim().startsWith("1")) {
+        if (!phone.startsWith("1")) {
             toast("请输入正确的手机号码");
             return;
         }
-        if (etCode.getText().toString().trim().length() > 0) {
-            checkBindPhone(true);
-        }
+        checkBindPhone(phone, new Runnable() {
+            @Override
+            public void run() {
+                bindNewPhone(phone, code);
+            }
+        });
     }
 
     /**
@@ -159,20 +173,17 @@
     }
 
     /**
-     * Asks the server whether newMobile can be bound, and code "1" means continue. isCommit picks
-     * the next step: true leads to bindNewPhone, false to getCode. On success the content view is
-     * left to the chained request, so it is restored here only on failure.
-     */
-    private void checkBindPhone(boolean isCommit) {
+     * Asks the server whether phone can be bound, and code "1" means continue by running next. The
+     * caller decides what next does and captures the values it needs: tvCode goes on to getCode,
+     * tvCommit to bindNewPhone. On success the content view is left to the chained request, so it
+     * is restored here only on failure.
+     */
+    private void checkBindPhone(String phone, Runnable next) {
         new HttpPost<>(mActivity, BaseBean.class, new HttpPost.IPostCallBack<BaseBean>() {
             @Override
             public void success(BaseBean bean, String message) {
                 if ("1".equals(bean.getCode())) {
-                    if (isCommit) {
-                        bindNewPhone();
-                    } else {
-                        getCode();
-                    }
+                    next.run();
                 } else {
                     mLoadView.showContentView();
                     toast(bean.getMsg());
@@ -184,20 +195,21 @@
                 mLoadView.showContentView();
             }
         }).post("https://mall.example/merchantEnter/checkBindPhone", TAG, new HttpParamsUtils("检测是否已经绑定过")
-                .put("newMobile", etPhone.getText().toString().trim()));
-    }
-
-    /**
-     * Binds the new number with the entered SMS code. On code "1" it passes the same trimmed
-     * number to getShopList, so the shop data is loaded for the newly bound number.
-     */
-    private void bindNewPhone() {
+                .put("newMobile", phone));
+    }
+
+    /**
+     * Binds phone with the SMS code that was entered when the user submitted. On code "1" it
+     * passes the same phone to getShopList, so the shop data is loaded for the number that was
+     * really bound, whatever the field holds by then.
+     */
+    private void bindNewPhone(String phone, String code) {
         new HttpPost<>(mActivity, BaseBean.class, new HttpPost.IPostCallBack<BaseBean>() {
             @Override
             public void success(BaseBean bean, String message) {
                 if ("1".equals(bean.getCode())) {
                     toast("更换手机号成功");
-                    getShopList(etPhone.getText().toString().trim());
+                    getShopList(phone);
                 } else {
                     mLoadView.showContentView();
                     toast(bean.getMsg());
@@ -209,8 +221,8 @@
                 mLoadView.showContentView();
             }
         }).post("https://mall.example/merchantEnter/bindNewPhone", TAG, new HttpParamsUtils("绑定新的手机号码")
-                .put("code", etCode.getText().toString().trim())
-                .put("newMobile", etPhone.getText().toString().trim()));
+                .put("code", code)
+                .put("newMobile", phone));
     }
 
     /**
